The main loop of the console strings several device steps through single expressions. Sending a result back, finishing an installation, opening a started activity and handling a bridge call all hide an ordered list of actions inside chained scope functions. The order matters, because it is what the device would do, yet a reader has to unpick return values and receivers to find it. Please make these parts of the loop read as the plain sequence of steps they are, one action per line. Everything the console prints and does, including the order, must stay as it is.

The loop plays the device, so for most typed lines the order of the calls is the whole point. For `result`, the screen below pauses, the answer arrives, and then the screen resumes. The present code writes that as `controller.pause().also { ... }.resume()`, where the middle steps sit in a lambda and the last one hangs off its closing brace. That works because `also` hands back its receiver, which here is whatever `pause()` returned. None of this is about a value being built; it is a sequence of side effects written as an expression.

The same habit appears in the other places. The branch for the app's own screen calls `setResult(...)` and then attaches `also { screen.finish() }` to a result that carries nothing useful. `installed` chains two `also` blocks behind `installPackage`, first for the broadcast and then for the pause and resume. The fallback branch runs a bridge call and attaches the refusal reset to it. The started activity is handled in a `let` with three statements separated by semicolons, and the dialog report just above it wraps a local variable and a report in another `let`.

I write each of these as ordinary statements: a braced branch where there are several steps, and a local `val` where the lambda existed only to name something. Pulling the branches out into functions would also hide the chains, but they use `controller`, `activity`, `app`, `lastStarted` and `parts`, so I would trade one awkwardness for long parameter lists. Swapping `also` for `run` or `apply` would keep the nesting and only change which receiver the reader has to track.

Take the line `result -1` when no screen of the app's own is waiting for a result, so that `screen` is null. Today `pause()` runs, then `allow(app, lastStarted?.action)` because `code` is -1, then `answer(...)`, then `resume()`. The new branch makes the same four calls in the same order, each on its own line. With `result abc`, `toIntOrNull()` gives null and `code` falls back to 0, so both forms skip `allow` and still pause, answer and resume. When `screen` is not null, both forms set the result and then finish that screen.

For `installed com.example.reader`, the present chain installs a `PackageInfo` with that `packageName`, broadcasts `ACTION_PACKAGE_ADDED` with `package:com.example.reader`, and then pauses and resumes the main screen. The new lines do exactly that, with the package info in a local called `installed`. I keep `controller.pause().resume()` as it is, because it is a short fluent call with nothing tucked in between. A missing package name is passed on as null, as it is now.

The dialog report has three outcomes and I leave its condition alone. If any dialog is showing, their descriptions are joined with ` // `; if there are dialogs but none is showing, the value is `(closed)`; with no dialogs at all it is null. `onScreen()` is still called once per pass, and its list is still used for both checks. For the started activity I read `nextStartedActivity` once into `started`. That matters because reading it probably takes the intent off a queue, so a second read could lose one. The assignment to `lastStarted` still comes before the print and before `open`.

The comments have to move with the code they explain. The two notes on who answers a result go inside their branches, and the note about refusals left over from another stand-in goes directly above the `initializeVan` check, since it says nothing about other bridge calls. The neighbouring `let` calls for started services and bound connections each hold a single step, so they already read plainly and I leave them.

No printed text changes, so the useful check is on order. Feeding the console a `result` line for an outside activity should still show the main screen pausing before the answer is handled and resuming after it. An `installed` line should still broadcast before that pause, and an `initializeVan` line should still clear pending refusals only after the bridge call returns.

@@ -137,11 +137,15 @@
             report("tts", ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText })
             opened?.let { report("screen ${it.javaClass.simpleName}", texts(it.window.decorView)) }
             // A dialog shown again is listed once.
-            onScreen().let { dialogs ->
-                val showing = dialogs.filter { it.isShowing }
-                report("dialog", if (showing.isNotEmpty()) showing.joinToString(" // ") { describe(it) } else if (dialogs.isNotEmpty()) "(closed)" else null)
+            val dialogs = onScreen()
+            val showing = dialogs.filter { it.isShowing }
+            report("dialog", if (showing.isNotEmpty()) showing.joinToString(" // ") { describe(it) } else if (dialogs.isNotEmpty()) "(closed)" else null)
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) {
+                lastStarted = started
+                println("started activity: ${describe(started)}")
+                open(app, started, controller)
             }
-            shadowOf(app).nextStartedActivity?.let { lastStarted = it; println("started activity: ${describe(it)}"); open(app, it, controller) }
             shadowOf(app).nextStartedService?.let { println("started service: ${describe(it)}") }
             shadowOf(app).boundServiceConnections.size.let { report("bound", if (it > 0) "$it connection(s)" else null) }
             val line = lines.poll(50, TimeUnit.MILLISECONDS) ?: continue
@@ -153,19 +157,26 @@
                 "result" -> {
                     val code = parts.getOrNull(1)?.toIntOrNull() ?: 0
                     val screen = opened?.takeIf { !it.isFinishing && lastStarted === openedForResult }
-                    // The app's own screen that was asked for a result sets it and finishes.
-                    if (screen != null) screen.setResult(code, extras(parts.getOrNull(2))).also { screen.finish() }
-                    // The answering app covered the screen: the app comes back with its result, then resumes.
-                    else controller.pause().also {
+                    if (screen != null) {
+                        // The app's own screen that was asked for a result sets it and finishes.
+                        screen.setResult(code, extras(parts.getOrNull(2)))
+                        screen.finish()
+                    } else {
+                        // The answering app covered the screen: the app comes back with its result, then resumes.
+                        controller.pause()
                         // On a settings screen, OK (-1) is the user turning the app's switch on.
                         if (code == -1) allow(app, lastStarted?.action)
                         answer(activity, lastStarted, code, parts.getOrNull(2))
-                    }.resume()
+                        controller.resume()
+                    }
                 }
                 // The installer put the package on the device and the app comes back to the front.
-                "installed" -> shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = parts.getOrNull(1) })
-                    .also { app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:${parts.getOrNull(1)}"))) }
-                    .also { controller.pause().resume() }
+                "installed" -> {
+                    val installed = android.content.pm.PackageInfo().apply { packageName = parts.getOrNull(1) }
+                    shadowOf(app.packageManager).installPackage(installed)
+                    app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:${parts.getOrNull(1)}")))
+                    controller.pause().resume()
+                }
                 // The app's own update: the installer replaced its package.
                 "updated" -> app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS).receivers?.forEach {
                     (Class.forName(it.name).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver)
@@ -188,8 +199,11 @@
                     (it as? TextView)?.setText(parts.getOrNull(2) ?: "") ?: println("${parts[1]} takes no text")
                 }
                 "intent" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(parts.getOrNull(1))))
-                // A new VAN starts with no refusal left over from another's stand-in.
-                else -> call(bridge, line.trim()).also { if (parts[0] == "initializeVan") refuseNext(null, null) }
+                else -> {
+                    call(bridge, line.trim())
+                    // A new VAN starts with no refusal left over from another's stand-in.
+                    if (parts[0] == "initializeVan") refuseNext(null, null)
+                }
             }
         }
     }
